The difference view's menu test cannot tell the two copy actions apart on their second step. After "Copy Additional Elements" the target already has every source field, so an overwrite-style copy that keeps target-only fields ends up with the same document as a true replacement, and the test passes either way. The test also assumes the target holds exactly one document without checking it, never checks that the source collection is left untouched, and would fire a disabled menu item as if a user could click it. The test should catch all of these.

The test inserts one source document, {_id: 1, x: 1, extra: "e"}, and one target document, {_id: 1, x: 2}. It fires "Copy Additional Elements &to Target" and then "Copy Document &to Target" from the source tree's menu. After each action it reads the target back with find().first(). The opening comment says the second item must replace the whole document, but the data cannot show that.

Here is why. After the first action the target is {_id: 1, x: 2, extra: "e"}. A faulty second action that only $set every source field onto the target would give {_id: 1, x: 1, extra: "e"}. A correct replacement gives {_id: 1, x: 1, extra: "e"} as well. Both equal source, so the assertion passes for either. The cause is that the target has no field the source lacks. That field is the only thing a replacement removes and an overwrite keeps.

I will give the target a field of its own, only: "t". This sharpens both steps. The first action must keep it, because copying additional elements should add what is missing and not touch what the target already has. The expected document becomes {_id: 1, x: 2, only: "t", extra: "e"}. The second action must drop it, so the target must again equal source exactly. A merge would leave only: "t" behind and fail. The same document goes into the MatchSet, so the view and the server start from one state. Document equality compares the underlying maps without regard to key order, so it does not matter where the server puts extra.

A second weakness is the comment claiming find().first() is enough "because the target collection holds exactly one document". Nothing checks that claim. Suppose an action inserted a new document with a fresh _id instead of updating. first() could still return the old, untouched document, and the failure would look like a wrong value rather than a stray insert. Or the test could even pass by accident in a later arrangement. So I assert countDocuments() is 1 before each read and reword the comment to say the count is what makes first() safe. countDocuments() returns a long, and assertEquals(1, ...) widens the int, so the comparison is exact.

Both actions write "to Target", and nothing guards the other side. An action that wrote to the wrong collection, or wrote to both, would go unseen. I keep a reference to the source collection where the source is inserted, instead of the throwaway chain it uses now. After each action I check that it still holds exactly source.

The choose helper finds an item by text and fires Selection on it unconditionally. SWT's notifyListeners does not care whether the item is enabled. So if the view disables "Copy Document" for the selected row, the test would still run the action, even though a real click could never reach it. The helper already fires Show first so that enabling listeners run. Checking getEnabled() after that, with a message naming the item, makes the helper behave like a click. It also fails clearly instead of exercising a path no user can take. That needs the assertTrue import next to assertEquals. I considered also firing Hide after the selection. Platforms differ on whether Hide comes before or after Selection, so I leave the event order alone.

Walking the new data through: under the present lines, a merge-style second action yields {_id: 1, x: 1, extra: "e"} and passes. Under the new lines, it yields {_id: 1, x: 1, extra: "e", only: "t"}, which fails against source. A correct first action yields {_id: 1, x: 2, only: "t", extra: "e"}, matching the new expectation. A first action that replaced instead of adding yields {_id: 1, x: 1, extra: "e"}, which fails, as it did before.

No check is loosened. The existing equality assertions stay, with the expected first document widened only by the new field. The connection is still closed at the end as before. The header comment's promises, that the first item adds only the missing field and the second replaces the document, become ones the test can actually enforce.

@@ -9,6 +9,7 @@
 package app.docsview.menu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetSocketAddress;
 import java.util.List;
@@ -84,6 +85,9 @@
         menu.notifyListeners(SWT.Show, new Event());
         for (MenuItem item : menu.getItems()) {
             if (text.equals(item.getText())) {
+                // A real click never reaches a disabled item, so firing Selection on one would test
+                // an action the user cannot take.
+                assertTrue(item.getEnabled(), "menu item " + text + " is disabled");
                 item.notifyListeners(SWT.Selection, new Event());
                 return;
             }
@@ -101,11 +105,14 @@
         config.setStandaloneAddress(new ConnectionEntry("127.0.0.1", address.getPort()));
         config.setTimeouts(3000, 0, 3000, 0);
         Connection conn = MongoConnector.getInstance().connectWithCallback(config, new NullCallback());
-        // The source holds extra: "e" and x 1; the target holds x 2 and lacks extra. This lets the
-        // two actions be told apart.
+        // The source holds extra: "e" and x 1; the target holds x 2, lacks extra and has a field
+        // of its own, only: "t". A whole-document copy must drop that field, while a copy that
+        // merely overwrites the source's fields would keep it, so the two actions can be told
+        // apart.
         Document source = new Document("_id", 1).append("x", 1).append("extra", "e");
-        Document target = new Document("_id", 1).append("x", 2);
-        conn.getDatabase("shop").getCollection("a").insertOne(source);
+        Document target = new Document("_id", 1).append("x", 2).append("only", "t");
+        MongoCollection<Document> sourceCollection = conn.getDatabase("shop").getCollection("a");
+        sourceCollection.insertOne(source);
         MongoCollection<Document> targetCollection = conn.getDatabase("shop").getCollection("b");
         targetCollection.insertOne(target);
 
@@ -123,17 +130,24 @@
         Tree left = firstTree(view);
         left.setSelection(left.getItem(0));
 
-        // Expected result: the target keeps x 2 and gains extra "e", giving {_id: 1, x: 2, extra:
-        // "e"}.
+        // Expected result: the target keeps x 2 and only "t" and gains extra "e", giving {_id: 1,
+        // x: 2, only: "t", extra: "e"}.
         choose(left, "Copy Additional Elements &to Target");
-        // find().first() is enough here, because the target collection holds exactly one document.
-        assertEquals(new Document("_id", 1).append("x", 2).append("extra", "e"), targetCollection.find().first());
+        // find().first() is only enough while the target holds exactly one document, so the count
+        // is checked first; an action that inserted instead of updating would show up here.
+        assertEquals(1, targetCollection.countDocuments());
+        assertEquals(new Document("_id", 1).append("x", 2).append("only", "t").append("extra", "e"),
+                targetCollection.find().first());
+        // Copying to the target must leave the source collection as it was.
+        assertEquals(source, sourceCollection.find().first());
 
         left.setSelection(left.getItem(0));
         choose(left, "Copy Document &to Target");
-        // After the whole-document copy, the target equals the source, so x is back to 1 and extra
-        // is kept.
+        // After the whole-document copy, the target equals the source, so x is back to 1, extra is
+        // kept and only is gone.
+        assertEquals(1, targetCollection.countDocuments());
         assertEquals(source, targetCollection.find().first());
+        assertEquals(source, sourceCollection.find().first());
         conn.close();
     }
 }
